When the cashier page cannot be set up, it simply closes. A missing pay_param, a pay_param that cannot be read and a cashier that fails to start all look the same to the calling screen, and all look like a user who backed out. Callers should be able to learn from the activity result that setup failed, and which of those three cases it was. The result code must stay RESULT_CANCELED so existing callers keep working; only the result data is new. Once the parameters are known to be missing or unreadable, no presenter should be started.

The page has several ways to give up during setup. onCreate catches any exception and calls finish, parsePayParam calls finish when the pay_param string is empty, and initCashier calls finish both when payParam is null and when its own try block throws. None of these paths sets a result before closing, so a caller that started the page for a result gets RESULT_CANCELED with a null intent, which is the platform default.

That default is also what an ordinary early close gives, unless something else sets a result first. A calling screen therefore cannot separate "the user changed their mind" from "I passed you rubbish" or "the cashier broke". The sensible reactions differ: the first needs nothing, the second is a bug in the caller, and the third may deserve a fallback or an error message. The page knows the difference at the moment it closes and throws it away.

I want to put a reason in the result intent and leave the code alone. A new result code is the obvious alternative, but a caller that compares against RESULT_CANCELED today would stop recognising these closes. An extra on the data intent is additive. The one visible difference for an existing caller is that data is no longer null after a setup failure, and I consider that part of the request.

Three reasons are enough, because they match what a caller can act on: the parameter is missing, the parameter is present but unreadable, or the view or presenter could not be set up. I give them the int values 1, 2 and 3, and keep 0 for no failure. The zero is never sent. It is what getSetupFailure returns when data is null or carries no such extra, so a caller can pass its onActivityResult intent straight in without a check of its own.

Order matters, because the platform takes the result code and data at the time the activity finishes, so a setResult after that has no effect. All failure paths should therefore go through one method, failSetup, which sets the result first and finishes second. It also returns at once when isFinishing is already true. The first failure is the cause and later ones are consequences, so the first should win, and a close already under way for another reason should not be relabelled.

The catch in onCreate is the awkward one, since an exception there can come from different steps. I could wrap the body of parsePayParam in its own try, but that method is protected, and a subclass that overrides it would bypass the wrapping. Instead onCreate keeps a local variable that says what an exception from the current step means. It starts as the cashier reason, switches to the invalid parameter reason just before parsePayParam, and switches back before initCashier. An override that throws is then classified correctly too.

An intent with no extras needs care. Today parsePayParam does nothing in that case and leaves payParam null, and the close happens in initCashier. It is tempting to report the failure straight from parsePayParam, but a subclass could call the inherited method and then fill payParam from somewhere else. Closing early would break such a class, so I leave the decision in initCashier, which looks at the extras to choose between missing and invalid.

The empty string case is different, because parsePayParam already finishes there. What it does not do is stop: it goes on to hand the empty value to JsonUtil2.fromJsonSimple. With the reason reported there is nothing useful left to parse, so I return. payParam then keeps whatever it held, which for this class on a fresh start is null.

In the same way, initCashier calls finish on a null payParam and then carries on into the try block, where it builds a CashierPresenter, attaches the view and puts a null pay_param into the bundle. That is a presenter started for a page that is already closing. Returning after the failure is reported avoids it. The field then stays null, which can already happen today when an earlier step throws, and the platform skips start and resume for an activity finished in onCreate. I still want to check that the teardown code copes with a null presenter; it probably does for that same reason.

Take a launch whose extras exist but hold an empty pay_param. Under the present lines, parsePayParam finishes at once, and the caller receives RESULT_CANCELED and null. Under the new lines the same launch sets an intent with setup_failure equal to 1 before finishing. When initCashier then finds payParam null and reports the invalid reason, failSetup sees that the page is finishing and ignores it. The caller receives RESULT_CANCELED, and getSetupFailure gives 1.

Now take a pay_param that is an Integer, say 5. Integer is serializable, so the cast to String throws a ClassCastException. Today that lands in the catch in onCreate and the caller sees a plain cancel. With the new lines the variable holds 2 at that point, so the caller reads 2. A malformed JSON string ends at 2 as well, whichever way the parser signals it. If fromJsonSimple throws, onCreate catches it, and if it returns null, initCashier finds extras present and picks the invalid reason.

The cashier reason covers exceptions from attachPaymentView and from the presenter work inside initCashier, whose inner catch now reports 3. One subtle case is a presenter that asks the host to close during init and then throws. The page is already finishing, so the reason is not attached and the earlier close stands. If the presenter sets a result of its own and then fails without closing, the failure replaces it, which seems right for a page that never came up. I do not touch what happens after initCashier returns, so trackOpen is still called as it is now.

The extras bundle and the pay_param format stay as they are, so callers have nothing to change on the sending side. The class comment and the method comments need to follow, though. The one in onCreate says a failed step leaves later steps unrun, and that holds only for a step that throws. I reword it while I explain the variable.

Tests should launch the page for a result with no extras, with an empty pay_param, with a non-string pay_param and with a string that is not valid JSON, and expect RESULT_CANCELED with 1, 1, 2 and 2. A presenter or view that throws should give 3. I would also pin down that the missing reason survives the second report from initCashier, that getSetupFailure returns 0 for null and for an intent without the extra, and that a normal close after a good setup carries no setup_failure.

@@ -5,7 +5,9 @@
  * one another: the view must exist before the presenter attaches to it, and the parameters are
  * parsed before the presenter is built. Afterwards the presenter drives the page. It gets
  * lifecycle calls, the back key and activity results from here, and it calls back through PayHost
- * to start screens or close the page.
+ * to start screens or close the page. When setup fails, the page closes with RESULT_CANCELED and a
+ * result intent that says which part failed, so that a caller can tell a failed setup apart from a
+ * user who leaves the page. Callers read it with getSetupFailure.
  */
 package com.didi.unifiedPay;
 
@@ -33,6 +35,24 @@
 import java.util.HashMap;
 
 public class UniPrePayActivity extends BaseFragmentActivity implements PayHost {
+    /**
+     * Int extra on the result intent of a page that closed because its setup failed. The value is
+     * SETUP_FAILURE_PARAM_MISSING, SETUP_FAILURE_PARAM_INVALID or SETUP_FAILURE_CASHIER.
+     */
+    public static final String EXTRA_SETUP_FAILURE = "setup_failure";
+
+    /** No setup failure was reported. Never sent, only returned by getSetupFailure. */
+    public static final int SETUP_FAILURE_NONE = 0;
+
+    /** The launching intent had no extras, or its "pay_param" was absent or empty. */
+    public static final int SETUP_FAILURE_PARAM_MISSING = 1;
+
+    /** "pay_param" was present but could not be read into a PayParam. */
+    public static final int SETUP_FAILURE_PARAM_INVALID = 2;
+
+    /** The payment view or the presenter could not be set up. */
+    public static final int SETUP_FAILURE_CASHIER = 3;
+
     protected PayParam payParam;
     private PaymentView paymentView;
     private CashierPresenter cashierPresenter;
@@ -41,17 +61,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_pay_layout);
-        // Any exception during setup closes the page, so a failed step leaves later steps unrun and
-        // the page does not stay open partly initialised.
+        // Any exception during setup closes the page, so a step that throws leaves later steps
+        // unrun and the page does not stay open partly initialised. The variable holds the failure
+        // to report if the current step throws. It is kept here and not in parsePayParam, so that
+        // it also covers a subclass that overrides that method.
+        int failure = SETUP_FAILURE_CASHIER;
         try {
             // The slide-in entry animation pairs with the bottom_out exit animation set in finish.
             overridePendingTransition(R.anim.bottom_in, 0);
             attachPaymentView();
+            failure = SETUP_FAILURE_PARAM_INVALID;
             parsePayParam();
+            failure = SETUP_FAILURE_CASHIER;
             initCashier();
             trackOpen();
         } catch (Exception ignore) {
-            finish();
+            failSetup(failure);
         }
     }
 
@@ -85,6 +110,37 @@
         overridePendingTransition(0, R.anim.bottom_out);
     }
 
+    /**
+     * Reads the setup failure from the intent that a caller receives in onActivityResult. That
+     * intent may be null after an ordinary close, so null is accepted and means no failure.
+     *
+     * @param data the result intent, may be null
+     * @return one of the SETUP_FAILURE constants
+     */
+    public static int getSetupFailure(Intent data) {
+        if (data == null) {
+            return SETUP_FAILURE_NONE;
+        }
+        return data.getIntExtra(EXTRA_SETUP_FAILURE, SETUP_FAILURE_NONE);
+    }
+
+    /**
+     * Closes the page and tells the caller why setup failed. The result code is RESULT_CANCELED,
+     * the same as for any page that closes without a result, and only the intent tells more.
+     *
+     * The system takes the result when the activity finishes, so it is set before finish. Only the
+     * first failure counts: one that comes while the page is already closing is ignored.
+     */
+    private void failSetup(int failure) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETUP_FAILURE, failure);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private void attachPaymentView() {
         paymentView = new PaymentView(this, getSupportFragmentManager());
         ((FrameLayout) findViewById(R.id.fl_container)).addView(paymentView);
@@ -92,13 +148,15 @@
 
     /**
      * The extra holds PayParam as a JSON string, not as a serialized object. With no extras at
-     * all, payParam stays null.
+     * all, payParam stays null and initCashier reports the failure. An absent or empty "pay_param"
+     * is reported here, and nothing is parsed in that case.
      */
     protected void parsePayParam() {
         if (getIntent().getExtras() != null) {
             String params = (String) getIntent().getExtras().getSerializable("pay_param");
             if (TextUtils.isEmpty(params)) {
-                finish();
+                failSetup(SETUP_FAILURE_PARAM_MISSING);
+                return;
             }
             payParam = JsonUtil2.fromJsonSimple(params, PayParam.class);
         }
@@ -107,11 +165,16 @@
     /**
      * The presenter is attached to paymentView and set as its listener, so the view and the
      * presenter talk to each other. The extras are then passed to init with the parsed PayParam
-     * object under "pay_param", in place of the JSON string.
+     * object under "pay_param", in place of the JSON string. Without a PayParam the page closes
+     * and no presenter is built.
      */
     private void initCashier() {
         if (payParam == null) {
-            finish();
+            // An empty "pay_param" has been reported by parsePayParam already. What is left is an
+            // intent with no extras, or a string that gave no PayParam.
+            boolean noExtras = getIntent().getExtras() == null;
+            failSetup(noExtras ? SETUP_FAILURE_PARAM_MISSING : SETUP_FAILURE_PARAM_INVALID);
+            return;
         }
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -124,7 +187,7 @@
             bundle.putSerializable("pay_param", payParam);
             cashierPresenter.init(bundle);
         } catch (Exception ignore) {
-            finish();
+            failSetup(SETUP_FAILURE_CASHIER);
         }
     }
 
